Deleting a unit's custom field entries, or a unit payment's attachments, while keeping a given list of ids fails once that list is long. SQLite accepts only a limited number of bound arguments per statement, 999 on older Android versions, and these deletes bind every kept id. With more kept ids than that, the call throws and the outdated rows stay.

Both deletes should work for a kept list of any length. They should remove exactly the rows they remove today for short lists, and still do so all or nothing.

Today deleteExcept takes SQL that ends in "NOT IN (", appends one placeholder per kept value, closes the bracket and hands the result to execute with args + kept. The number of bound arguments is therefore the number of args plus the size of the kept list. Nothing bounds that sum, and the size of the list is decided by the caller's data.

SQLite refuses to prepare a statement that has more variables than its compiled-in maximum. That maximum is 999 before SQLite 3.32 and 32766 by default from then on, so older Android versions have the low limit. The owner id takes one variable, which leaves room for 998 kept ids. One more kept id makes the whole delete throw, and rows that should have gone stay in the table.

The obvious repair, splitting the kept list into several NOT IN statements, is wrong. Suppose unit 12 has entries 3, 5 and 8, and the kept list [3, 5] is split into [3] and [5]. The first statement deletes 5 and 8, and the second deletes 3, so nothing that was meant to survive does. Exclusions have to be evaluated against the complete list, whereas a list of rows to delete can be split freely, because each batch only removes its own ids.

So I turn the question around. deleteExcept first selects the ids that belong to the owner, filters out the kept ones in memory, and deletes the remainder with "id IN (" in batches. The kept ids are then never bound at all. The batches hold at most 998 ids, which together with the owner id makes 999 arguments, so the statement fits the old limit as well as the new one.

Take unitId 12 with stored entries 3, 5 and 8 and a kept list of [3, 5]. At present the delete binds 12, 3, 5 and removes entry 8. Afterwards the select binds 12 and returns all three ids, the filter leaves [8], and one delete binds 12 and 8. The outcome is the same. Now let the unit own entries 1 to 1001 and keep 1 to 999. At present that needs 1000 arguments and throws where the limit is 999. Afterwards only 1000 and 1001 remain after the filter, and a single delete with three arguments removes them.

An empty kept list means that everything of the owner goes, and that has to remain so. Now "NOT IN ()" is true for every row, which SQLite accepts. With the new approach the filter removes nothing, so every selected id is deleted. For an owner with 2000 rows this makes three batches of 998, 998 and 4 ids. In the opposite case, where every stored id is kept, the list of batches is empty and no delete statement runs. Duplicates in the kept list make no difference, because it becomes a hash set, which also keeps the filter cheap for long lists.

What used to be one statement becomes a read followed by possibly several writes, so atomicity needs care. I open a transaction in deleteExcept around the select and all the batches. Without it, a failure in the second batch would leave the first one committed, and another writer could change the owner's rows between the read and the deletes. I call assertNotSuspendingTransaction before beginning the transaction, as execute does before its own work.

Each batch still goes through execute, which begins a transaction of its own. Room allows transactions to nest on the same thread: the inner success takes effect only when the outer transaction also succeeds, and an inner failure makes the outer one roll back. That is the behaviour I want, so the code of execute can stay as it is. Its comment talks about the update committing when it returns, however, which is not the full story inside an outer transaction, so it gets a sentence about nesting.

The select needs the same handling as findById: acquire a RoomSQLiteQuery, bind one integer, run it, and close the cursor and release the statement even on a throw. Rather than copy that, I move it into a helper that passes the cursor to a lambda. findById then only decides between the first row and null, and the new id reader walks all rows. For findById nothing changes: an empty result still gives null without calling map, and the cleanup still runs when map throws.

The signature of the private deleteExcept has to change, because the same table and owner column now appear in both a select and a delete. The two functions that call it pass a table name, a column name, the owner id and the kept list. The names placed into the SQL text are constants in those calls, while the ids are still bound. The public functions keep their parameters and their Unit result. The comment on deleteUnitCustomFieldEntriesExcept describes the binding position of unitId ahead of the kept ids, which no longer applies, so it should say what the function does instead.

I considered two other routes. Keeping the present statement for short lists and switching only for long ones would save the extra select, but it would leave two paths with the same meaning, and the rarely used one would hardly be exercised. Filling a temporary table with the kept ids would also work, but it brings in schema and cleanup for a very small job. One additional select by owner id is a modest price for a single path.

A test should run on an in-memory database and cover both public deletes. It should pin a short kept list, an empty one, a kept list of 999 ids, and an owner with more than 998 outdated rows, so that a second batch really runs. Each case should also include rows of another owner and check that they survive. A test on a new Android version will not show the old failure with 999 ids, since the limit there is higher, so the kept list needs at least 32766 ids to show it on such a version.

@@ -1,7 +1,9 @@
 /*
  * Adds single-row reads and targeted deletes to the generated DAOs through a few private helpers.
- * deleteExcept appends one placeholder per kept id and hands the SQL to execute, which binds the
- * arguments in order and runs one update in a transaction. The full-object reads load the base row
+ * deleteExcept reads the ids that belong to one owner, drops the kept ones and deletes the rest in
+ * batches that stay within SQLite's limit on bound arguments, all in one transaction. Each batch
+ * goes through execute, which binds the arguments in order and runs one update in a transaction.
+ * The full-object reads load the base row
  * first. They then put each related id as a key with a null value into a LongSparseArray, let the
  * DAO's loader fill it and read the result back by the same key. The statement properties build a
  * new SharedSQLiteStatement on every get.
@@ -55,14 +57,31 @@
  * in a transaction, like the DAOs' own statements.
  */
 
-/** Runs sql (ending in "NOT IN (") with args, then the kept values as placeholders, and ")". */
-private fun RoomDatabase.deleteExcept(sql: String, args: List<Any>, kept: List<Any>) {
-    // Arguments bind as args then kept, so every ? in sql must precede the list: args [12] and
-    // kept [3, 5] bind 12, 3, 5.
-    val builder = StringBuilder(sql)
-    appendPlaceholders(builder, kept.size)
-    builder.append(")")
-    execute(builder.toString(), args + kept)
+/** The number of bound arguments that older SQLite versions on Android accept in one statement. */
+private const val MAX_BOUND_ARGUMENTS = 999
+
+/** Deletes the rows of table whose ownerColumn is ownerId, except those whose id is in kept. */
+private fun RoomDatabase.deleteExcept(table: String, ownerColumn: String, ownerId: Int, kept: List<Int>) {
+    assertNotSuspendingTransaction()
+    // The read and all batches share one transaction, so a throw in a later batch also undoes the
+    // earlier ones.
+    beginTransaction()
+    try {
+        // The kept ids are compared here and never bound, so their number does not matter.
+        val keptIds = kept.toHashSet()
+        val outdated = findIds("SELECT id FROM $table WHERE $ownerColumn = ?", ownerId)
+            .filterNot { it in keptIds }
+        // ownerId takes one argument of each statement: ownerId 12 and batch [3, 5] bind 12, 3, 5.
+        outdated.chunked(MAX_BOUND_ARGUMENTS - 1).forEach { batch ->
+            val builder = StringBuilder("DELETE FROM $table WHERE $ownerColumn = ? AND id IN (")
+            appendPlaceholders(builder, batch.size)
+            builder.append(")")
+            execute(builder.toString(), listOf(ownerId) + batch)
+        }
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
 }
 
 private fun RoomDatabase.execute(sql: String, args: List<Any>) {
@@ -77,7 +96,9 @@
         }
     }
     // The update commits only if it returns; a throw skips setTransactionSuccessful so
-    // endTransaction rolls it back, and the statement is closed in either case.
+    // endTransaction rolls it back, and the statement is closed in either case. Under deleteExcept
+    // this transaction is nested: the commit waits for the outer one, and a rollback here makes
+    // the outer one roll back too.
     beginTransaction()
     try {
         statement.executeUpdateDelete()
@@ -88,20 +109,36 @@
     }
 }
 
-/** Runs a one-row query by id and maps its first row, or returns null. */
-private fun <T> RoomDatabase.findById(sql: String, id: Int, map: (android.database.Cursor) -> T): T? {
+/** Runs a query with one id argument and returns what read makes of its cursor. */
+private fun <T> RoomDatabase.queryById(sql: String, id: Int, read: (android.database.Cursor) -> T): T {
     val statement = RoomSQLiteQuery.acquire(sql, 1)
     statement.bindLong(1, id.toLong())
     val cursor = query(this, statement, false, null)
     try {
-        // An empty result gives null without calling map, and map sees only the first row. The
-        // cursor is closed and the statement released to Room's pool even if map throws.
-        return if (cursor.moveToFirst()) map(cursor) else null
+        // The cursor is closed and the statement released to Room's pool even if read throws.
+        return read(cursor)
     } finally {
         cursor.close()
         statement.release()
     }
 }
+
+/** Runs a one-row query by id and maps its first row, or returns null. */
+private fun <T> RoomDatabase.findById(sql: String, id: Int, map: (android.database.Cursor) -> T): T? =
+    queryById(sql, id) { cursor ->
+        // An empty result gives null without calling map, and map sees only the first row.
+        if (cursor.moveToFirst()) map(cursor) else null
+    }
+
+/** Runs a query by owner id that selects an id as its first column, and returns all those ids. */
+private fun RoomDatabase.findIds(sql: String, ownerId: Int): List<Int> =
+    queryById(sql, ownerId) { cursor ->
+        val ids = ArrayList<Int>(cursor.count)
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0))
+        }
+        ids
+    }
 
 private fun android.database.Cursor.intOrNull(column: String): Int? {
     val index = getColumnIndexOrThrow(this, column)
@@ -156,10 +193,10 @@
 }
 
 /**
- * unitId binds at position 1, ahead of the kept ids.
+ * Deletes the unit's entries whose id is not in ids, which may be of any length.
  */
 fun CustomFieldDao.deleteUnitCustomFieldEntriesExcept(unitId: Int, ids: List<Int>) =
-    database.deleteExcept("DELETE FROM custom_field_entry WHERE unitId = ? AND id NOT IN (", listOf(unitId), ids)
+    database.deleteExcept("custom_field_entry", "unitId", unitId, ids)
 
 fun FinancialEntityDao.read(id: Int): FullFinancialEntity? {
     val bank = __db.findById("SELECT * FROM financial_entities WHERE id = ? LIMIT 1", id) { cursor ->
@@ -215,7 +252,7 @@
     )
 
 fun AttachmentDaoImpl.deleteNotUnitPaymentAttachments(unitPaymentId: Int, attachmentIds: List<Int>) =
-    __db.deleteExcept("DELETE FROM attachments WHERE unitPaymentId = ? AND id NOT IN (", listOf(unitPaymentId), attachmentIds)
+    __db.deleteExcept("attachments", "unitPaymentId", unitPaymentId, attachmentIds)
 
 /**
  * Each read of this property, like the other three, builds a new statement object. A caller that
